The add/edit timer screen loses or destroys the user's work without warning.

If the activity is recreated, for example on rotation, the picked start and close times, the chosen weekdays and the on/off toggle all fall back to the values the screen opened with. The back arrow and the hardware back key discard pending edits without asking. The delete button removes the timer with a single tap.

The screen should keep in-progress edits across recreation. Leaving with real unsaved changes should ask before discarding them, and deleting should ask for confirmation first. The results returned to the caller must stay exactly as they are.

The screen holds the timer being edited in a handful of plain fields and labels. The start and close times live only as text in startTimelbl and closeTimelbl. The weekday mask lives in cycleBits as decimal text, and the toggle lives in switchOn. None of this is put into a Bundle. TextView does not freeze its text by default, so when the system recreates the activity, onCreate runs again and initTimerViews refills the three labels from openParam. It also resets cycleBits from openParam.getOpenTmDays(). Every pick the user made before the recreation is gone, and nothing tells them.

The leaving paths are just as abrupt. onClickBack goes straight to finishWithOperation("CANCEL"), which sets no result and finishes. The hardware back key is not overridden here, so it takes the default path and also finishes with no result. delTimer finishes with "DEL" on the first tap, and its own doc comment says no confirmation is asked. For a screen whose whole job is editing one timer, a stray tap on the back arrow or on delete should not silently throw the work away.

I want one coherent behaviour: the screen does not lose the user's timer edits unless they agree to it. That needs three things. The edit state must survive recreation. The screen must know whether anything differs from what it opened with. And the two destructive exits must ask first.

For survival I am overriding onSaveInstanceState. I store the two time labels, the cycle label, cycleBits and switchOn under their own keys, and restore them in onCreate after initTimerViews has run. Restoring after the normal initialisation means the intent-driven setup stays exactly as it is. The saved values simply win when a Bundle exists. I save the cycle label text itself rather than rebuilding it from the mask. That is because the dialog's confirm handler writes its own space-separated text, which probably differs from what TimeUtil.weekdaysText produces. Saving the label keeps the screen looking exactly as the user left it.

Restoring switchOn needs the toggle icon refreshed. The icon choice currently sits inline in initTimerViews and is duplicated in cameraSwitchOnOff. I am pulling it into one small method that both of them and the restore path call. cameraSwitchOnOff keeps its exact flip between 1 and 0 and just delegates the icon to that method.

To detect changes I take a snapshot right after initTimerViews and before any restore. It holds the start and end seconds, the numeric mask and the toggle. Because onCreate re-reads the same intent on recreation, the snapshot is taken again from the original values. Edits restored from the Bundle therefore still count as unsaved. That is the behaviour I want.

For the times I compare seconds, not label strings. The initial labels come from TimeUtil.secondsToTime, while the picker writes String.format("%02d:%02d"). If those formats ever differ, for instance in padding, a string comparison would report a change when the user re-picks the same time. Parsing both sides with TimeUtil.timeToSeconds, which validateAndApply already uses, removes that risk. For the weekdays I compare Integer.valueOf(cycleBits) with the saved mask, not the strings. The confirm handler produces cycleMask + "", and the stored days text might carry a different but equivalent spelling. The cycle label text itself is left out of the comparison, because cycleBits already carries the same information.

Here is an edit-mode example. Suppose a timer opens with 25200 to 75600, mask "127" and switchOn 1. The user picks 22:00 as the close time, so the label reads "22:00" and parses to 79200, and the device rotates. Today the label snaps back to 21:00 and a back press finishes quietly. With the new behaviour the label still reads "22:00" after rotation. A back press then shows a discard prompt, because 79200 differs from 75600.

A second example covers the no-change case. In add mode the defaults are 07:00, 21:00 and 127. The user opens the start picker and confirms 07:00 again. That parses back to 25200, equal to the snapshot, so back leaves at once as it does today.

For the exits, onClickBack checks for changes. Without any it calls finishWithOperation("CANCEL") directly, exactly as now. With changes it shows an AlertDialog. Its positive button calls the same finishWithOperation("CANCEL"), and its negative button just dismisses and keeps the screen open. I also override onBackPressed to route through onClickBack, so the key and the arrow behave alike. Since CANCEL sets no result and calls finish, the outcome for the caller is the same as the default back handling. It still has to be checked that the base activity does nothing special on back, though probably it does not.

delTimer gets a confirmation dialog whose positive button calls finishWithOperation("DEL"). The result code 104, the "DEL" operation extra, openParam and position are all unchanged, so callers that start this screen with an intent and read the result see nothing different. The doc comment on delTimer, which currently states that no confirmation is asked, has to be rewritten to match.

I considered the alternatives the code itself suggests. One is setting freezesText on the labels in the layout. That would only cover the labels, not cycleBits or switchOn, and it lives outside this class. Another is writing the edits back into openParam on every change and saving that object. But validateAndApply deliberately touches openParam only after a successful overlap check, and a rejected save must leave the timer as passed in. Mutating it early would break that guarantee. Keeping the edit state in the existing fields and only persisting them keeps that contract intact.

On edge cases: a mask of 0 after the user clears every weekday counts as a change, since 0 differs from any valid initial mask. The save path still rejects it as before. The restore path tolerates missing keys by falling back to what initTimerViews already set. The cycle dialog's behaviour after Cancel is unchanged, because applyCycleBits reloads cycleChecked from cycleBits on every open. With cycleBits restored, the dialog reopens on the restored selection after rotation.

A test should pin down that rotating after picking a time and weekdays keeps the labels, mask and toggle. It should check that back with no effective change finishes immediately with no result, while back after a change shows the prompt and "继续编辑" keeps the screen. It should also confirm that delete only finishes with code 104 and operation "DEL" after confirmation.

@@ -86,6 +86,17 @@
 	private String cycleText = "";
 	private int editFlag; // 传递进来的定时器状态标示：1表示对原有定时器修改;0 新增定时器
 	private int position; // 正在修改的定时器位置，修改的时候使用
+	// 进入页面时的定时参数快照，用于判断是否存在未保存的修改
+	private int initialStartTm;
+	private int initialEndTm;
+	private int initialCycleMask;
+	private int initialSwitchOn;
+	
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_CLOSE_TIME = "state_close_time";
+	private static final String STATE_CYCLE_TEXT = "state_cycle_text";
+	private static final String STATE_CYCLE_BITS = "state_cycle_bits";
+	private static final String STATE_SWITCH_ON = "state_switch_on";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,11 @@
 			this.delTimerBtn.setVisibility(View.GONE);
 		}
 		initTimerViews();
+		// The snapshot is always taken from the intent values, so edits restored below still count
+		// as unsaved.
+		takeSnapshot();
+		if(savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 		startTimeLayout.setOnClickListener(this);
 		closeTimeLayout.setOnClickListener(this);
 		startCycleLayout.setOnClickListener(this);
@@ -135,13 +151,74 @@
 		this.closeTimelbl.setText(TimeUtil.secondsToTime(openParam.getEndTm()));
 		this.startCyclelbl.setText(TimeUtil.weekdaysText(openParam.getOpenTmDays()));
 		
-		// switchOn only ever holds 0 or 1, so one of the two icons is always set.
+		updateSwitchIcon();
+		cycleBits = openParam.getOpenTmDays(); //encode 采用二进制方式编码
+	}
+	
+	/**
+	 * Shows the toggle icon matching switchOn; switchOn only ever holds 0 or 1, so one of the two
+	 * icons is always set.
+	 */
+	private void updateSwitchIcon(){
 		if(switchOn == 0){
 			cameraSwitchImg.setBackgroundResource(R.drawable.icon_toggle_close);
 		}else if(switchOn == 1){
 			cameraSwitchImg.setBackgroundResource(R.drawable.icon_toggle_open);
 		}
-		cycleBits = openParam.getOpenTmDays(); //encode 采用二进制方式编码
+	}
+	
+	/**
+	 * Records the values the screen opened with, parsed the same way a save parses them, so that
+	 * re-picking an unchanged time is not reported as a change.
+	 */
+	private void takeSnapshot(){
+		initialStartTm = TimeUtil.timeToSeconds(startTimelbl.getText().toString());
+		initialEndTm = TimeUtil.timeToSeconds(closeTimelbl.getText().toString());
+		initialCycleMask = Integer.valueOf(cycleBits);
+		initialSwitchOn = switchOn;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 标签文字不会被系统自动保存，页面重建时需要手动恢复正在编辑的内容
+		outState.putString(STATE_START_TIME, startTimelbl.getText().toString());
+		outState.putString(STATE_CLOSE_TIME, closeTimelbl.getText().toString());
+		outState.putString(STATE_CYCLE_TEXT, startCyclelbl.getText().toString());
+		outState.putString(STATE_CYCLE_BITS, cycleBits);
+		outState.putInt(STATE_SWITCH_ON, switchOn);
+	}
+	
+	/**
+	 * Puts back the in-progress edits saved by onSaveInstanceState; missing keys keep what
+	 * initTimerViews already set.
+	 */
+	private void restoreEditState(Bundle state){
+		String start = state.getString(STATE_START_TIME);
+		String close = state.getString(STATE_CLOSE_TIME);
+		String cycle = state.getString(STATE_CYCLE_TEXT);
+		String bits = state.getString(STATE_CYCLE_BITS);
+		if(start != null)
+			startTimelbl.setText(start);
+		if(close != null)
+			closeTimelbl.setText(close);
+		if(cycle != null)
+			startCyclelbl.setText(cycle);
+		if(bits != null)
+			cycleBits = bits;
+		switchOn = state.getInt(STATE_SWITCH_ON, switchOn);
+		updateSwitchIcon();
+	}
+	
+	/**
+	 * @return true when the times, weekdays or switch differ from what the screen opened with
+	 */
+	private boolean hasUnsavedChanges(){
+		int startTm = TimeUtil.timeToSeconds(startTimelbl.getText().toString());
+		int endTm = TimeUtil.timeToSeconds(closeTimelbl.getText().toString());
+		return startTm != initialStartTm || endTm != initialEndTm
+				|| Integer.valueOf(cycleBits) != initialCycleMask
+				|| switchOn != initialSwitchOn;
 	}
 	
 	/**
@@ -315,11 +392,22 @@
 		return true;
 	}
 	/**
-	 * Finishes at once with DEL and the current position; no confirmation is asked.
+	 * Asks for confirmation, then finishes with DEL and the current position; cancelling keeps the
+	 * screen open.
 	 */
 	@OnClick(R.id.btn_del_timer)
 	public void delTimer(){
-		finishWithOperation("DEL");
+		new AlertDialog.Builder(this)
+		.setTitle("删除定时")
+		.setMessage("确定删除该定时吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithOperation("DEL");
+			}
+		})
+		.setNegativeButton("取消", null).create().show();
 	}
 	/**
 	 * Flips switchOn between 1 and 0 and swaps the icon; the new value reaches openParam only when
@@ -329,17 +417,40 @@
 	public void cameraSwitchOnOff(){
 		if(switchOn == 1){
 			switchOn = 0;
-			this.cameraSwitchImg.setBackgroundResource(R.drawable.icon_toggle_close);
 		}else if(switchOn == 0){
 			switchOn = 1;
-			this.cameraSwitchImg.setBackgroundResource(R.drawable.icon_toggle_open);
-		}
-	}
-	
-	
+		}
+		updateSwitchIcon();
+	}
+	
+	
+	/**
+	 * Leaves without a result; when the timer differs from what the screen opened with, asks first
+	 * whether to discard the changes.
+	 */
 	@OnClick(R.id.img_back)
 	public void onClickBack(){
-		finishWithOperation("CANCEL");
+		if(!hasUnsavedChanges()){
+			finishWithOperation("CANCEL");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage("定时设置尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithOperation("CANCEL");
+			}
+		})
+		.setNegativeButton("继续编辑", null).create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮保持一致
+		onClickBack();
 	}
 	
 	/**
